The compiler tests can only vary the body of the single zk_student clause. Nothing checks that a policy whose accept rule calls two zk predicates produces a separate circuit for each, with its own attributes and an entry in info.json. The refusal of zk-to-zk calls is only tested with a callee that is never defined. The folding test does not rule out the product surviving next to the folded literal. The suite should cover whole policies with several zk predicates and tighten these two checks, so that regressions in per-predicate output or the call rule are caught.

Today every test goes through compile(condition). It formats the condition into POLICY, writes the result to policy.tpl in the temp dir, runs ZokratesCompiler.compile with that dir as output, and returns the contents of the file named zk_student. The accept clause in POLICY is fixed: it extracts username, prints it and calls zk_student(Form). A condition can close the zk_student clause with a period and add further clauses, but it can never make accept call anything else. So the suite has no way to express a policy in which accept depends on two zk predicates.

That is the main gap. The compiler clearly writes one output per zk predicate, because the file name zk_student matches the predicate name and info.json is checked for the key "zk_student". Whether a second zk predicate gets its own file and its own info.json key goes unchecked. The same holds for its own private inputs and its own hash output, and for staying free of the first predicate's attributes. A mistake that merges attributes across clauses, or that only emits the first zk predicate, would pass every current test.

I want to be able to compile an arbitrary policy text, not just a condition. I considered making POLICY itself take a second placeholder for extra goals in accept. But that would make every existing call pass two arguments, or force String.format tricks. It also keeps the tests tied to one template shape. A cleaner split is to take the write-and-compile part of compile() out into compilePolicy(text). compile(condition) then calls compilePolicy with the formatted POLICY and returns output("zk_student"). The existing tests keep their exact behaviour, and a new test can pass a full policy constant of its own.

The new output(name) helper reads a named file from the temp dir. It first asserts that the file exists, with a message naming the missing output. Files.readString would already throw for a missing file. But when a circuit is not emitted at all, a failed assertion that names the predicate is easier to read than an I/O exception from inside a helper. The info.json check in the first test switches to output("info.json") as well, so there is one way to read outputs. I also update the comment in compile() that says the one test needing info.json reads it itself, because that stops being true.

For the multi-predicate case I add TWO_ZK_POLICY. Its accept calls both zk_student(Form) and zk_adult(Form). The zk_student clause is the same as POLICY with the condition Size >= 100. zk_adult extracts age into Age and requires Age >= 18. The test compiles this and reads zk_student, zk_adult and info.json. By analogy with size, whose extraction plus a numeric comparison yields "private u32 size" and "size >= 100", I expect the adult circuit to contain "private u32 age" and "age >= 18". It should also have the same public u32[8] pub_hash parameter the student circuit has. The separation checks are that the adult circuit does not mention credentialType and the student circuit does not contain "age >= 18". info.json must name both predicates. These inferences about how age is typed rest on the pattern the size checks show, so they are probably right, but this test is where that gets confirmed.

The second sharpening concerns the zk-call rule. The existing test passes "Size >= 100, zk_other(Form)". zk_other is never defined in the policy, so the test only shows the rule firing for a call to an unknown zk name. I add a test whose condition is "Size >= 100, zk_adult(Form).\nzk_adult(Form) :- extract(Form, age, Age), Age >= 18". Since POLICY ends in ".\n" after the placeholder, that forms two complete clauses. Now the callee is a valid zk predicate that would compile on its own, and the test asserts the same exact message, "Calling an zk predicate from an zk predicate is not allowed". That shows the refusal comes from the rule itself and not from the callee being undefined.

The folding test currently only asserts that the output contains "size >= 100" for the condition "Size >= 50 * 2". Under the present check, an output holding both "size >= 100" and a leftover "50 * 2" somewhere would still pass. I keep the existing check, give it the source as failure message like the other tests do, and add an assertFalse that "50 * 2" appears. That needs the assertFalse static import, which I add beside the other assertions.

Two examples make the difference concrete. With the present helper, compile("Size >= 100.\nzk_adult(Form) :- extract(Form, age, Age), Age >= 18") produces a policy where zk_adult exists but accept never calls it. Only zk_student's text comes back, so nothing about zk_adult can be asserted. With compilePolicy(TWO_ZK_POLICY), accept calls both, and output("zk_adult") returns that predicate's own source, or fails with "missing output zk_adult" if the compiler skipped it. For the folding case, "Size >= 50 * 2" still has to yield "size >= 100", and now must also yield no "50 * 2".

Nothing here changes what compile(condition) returns or how the other tests call it, and every existing assertion stays as strict as before. The header comment describes compile() writing and running the compiler itself, so I reword it to name compilePolicy and output. The file then describes what the helpers actually do.

Edge cases I keep in mind: the temp dir is per test, so a stale zk_adult file from another test cannot make output("zk_adult") pass. The policy file name stays policy.tpl. The refusal test with the defined callee relies on the compiler checking the rule before or regardless of emitting circuits, which the existing test already shows for the undefined case.

@@ -1,13 +1,16 @@
 /*
  * Compiles small policies that differ only in the zk_student condition, then checks either the
- * generated ZoKrates source or the exception raised. compile() puts the condition into POLICY,
- * writes the policy to the per-test temp dir and runs the compiler with that dir as output. It
- * then returns the file named zk_student, and the tests look for substrings in it. The error tests
- * pass conditions that break the lexer, the parser, the type checker or the zk-call rule.
+ * generated ZoKrates source or the exception raised. compile() puts the condition into POLICY and
+ * hands the text to compilePolicy(), which writes it to the per-test temp dir and runs the compiler
+ * with that dir as output. compile() then returns the file named zk_student, and the tests look for
+ * substrings in it. Tests that compile a whole policy read each output through output(), which
+ * fails if the file was not written. The error tests pass conditions that break the lexer, the
+ * parser, the type checker or the zk-call rule.
  */
 package at.evtavel.zok_compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +35,32 @@
     static final String POLICY = "accept(Form) :- extract(Form, username, U), print(U), zk_student(Form).\n"
             + "zk_student(Form) :- extract(Form, credentialType, student_id_card), extract(Form, size, Size), %s.\n";
 
+    /**
+     * A complete policy whose accept calls two zk predicates, each extracting different attributes.
+     */
+    static final String TWO_ZK_POLICY = "accept(Form) :- extract(Form, username, U), print(U), zk_student(Form), zk_adult(Form).\n"
+            + "zk_student(Form) :- extract(Form, credentialType, student_id_card), extract(Form, size, Size), Size >= 100.\n"
+            + "zk_adult(Form) :- extract(Form, age, Age), Age >= 18.\n";
+
     @TempDir
     Path dir;
 
     String compile(String condition) throws Exception {
+        compilePolicy(String.format(POLICY, condition));
+        // Only the zk_student output is returned; tests that need other outputs read them with output().
+        return output("zk_student");
+    }
+
+    void compilePolicy(String text) throws Exception {
         Path policy = dir.resolve("policy.tpl");
-        Files.writeString(policy, String.format(POLICY, condition));
+        Files.writeString(policy, text);
         new ZokratesCompiler().compile(policy, dir, true, false);
-        // Only the zk_student output is returned; the test that needs info.json reads it itself.
-        return Files.readString(dir.resolve("zk_student"));
+    }
+
+    String output(String name) throws Exception {
+        Path file = dir.resolve(name);
+        assertTrue(Files.exists(file), "missing output " + name);
+        return Files.readString(file);
     }
 
     @Test
@@ -55,7 +75,23 @@
         assertTrue(zok.contains("sha256(data_hash)"), zok);
         // A public u32[8] holds 8 × 32 = 256 bits, the size of a SHA-256 digest.
         assertTrue(zok.contains(" u32[8] pub_hash)"), zok);
-        assertTrue(Files.readString(dir.resolve("info.json")).contains("\"zk_student\""));
+        assertTrue(output("info.json").contains("\"zk_student\""));
+    }
+
+    @Test
+    void compilesEachZkPredicateToItsOwnFile() throws Exception {
+        compilePolicy(TWO_ZK_POLICY);
+        String student = output("zk_student");
+        String adult = output("zk_adult");
+        assertTrue(adult.contains("private u32 age"), adult);
+        assertTrue(adult.contains("age >= 18"), adult);
+        assertTrue(adult.contains(" u32[8] pub_hash)"), adult);
+        // Each circuit holds only the attributes its own clause extracts.
+        assertFalse(adult.contains("credentialType"), adult);
+        assertFalse(student.contains("age >= 18"), student);
+        String info = output("info.json");
+        assertTrue(info.contains("\"zk_student\""), info);
+        assertTrue(info.contains("\"zk_adult\""), info);
     }
 
     @Test
@@ -70,7 +106,9 @@
     void foldsArithmeticInRelation() throws Exception {
         // 50 * 2 is folded at compile time, so the source holds the literal 100 rather than a
         // product.
-        assertTrue(compile("Size >= 50 * 2").contains("size >= 100"));
+        String zok = compile("Size >= 50 * 2");
+        assertTrue(zok.contains("size >= 100"), zok);
+        assertFalse(zok.contains("50 * 2"), zok);
     }
 
     @Test
@@ -97,4 +135,12 @@
         // The exact message text is asserted, so any change to its wording breaks this test.
         assertEquals("Calling an zk predicate from an zk predicate is not allowed", e.getMessage());
     }
+
+    @Test
+    void refusesZkPredicateCallingDefinedZkPredicate() {
+        // The callee is a complete zk predicate here, so the refusal cannot come from it being undefined.
+        ZokratesException e = assertThrows(ZokratesException.class,
+                () -> compile("Size >= 100, zk_adult(Form).\nzk_adult(Form) :- extract(Form, age, Age), Age >= 18"));
+        assertEquals("Calling an zk predicate from an zk predicate is not allowed", e.getMessage());
+    }
 }
